The agreement can appear in English even though the app supplies a localization in the user's own language. Today a localization is matched only if its language string equals the device's tag or bare language code exactly. As a result, "pt_BR", "pt-br", "he" on a device reporting "iw", or "pt-BR" on a pt-PT device are all missed.

Users should get their own language whenever any localization for it exists, with an exact region preferred, then the bare language, then another region. Entries that differ only in spelling should count as duplicates, where the last one wins. The default stays "en".

findLocalization builds langMap from the raw language string of each localization and looks up two keys in it: the device language and country joined with a hyphen, then the bare device language. Both lookups are exact string comparisons. If both miss, the function moves on to the default language "en". The user therefore sees English whenever the app spells a language differently from java.util.Locale, even though a suitable text is in the list.

There are three separate ways to miss. The first is spelling: "pt_BR" and "pt-br" are common ways to write the tag that the function composes as "pt-BR", and neither equals it. The second is withdrawn language codes. Depending on the runtime, java.util.Locale reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while an app author naturally writes "he", "id" and "yi". The third is region: a pt-PT device never matches an entry that exists only as "pt-BR".

A Hebrew device shows the second case. Suppose the localizations are "en" and "he", and the default locale reports language "iw" and country "IL". Under the present lines, language is "iw-IL", so langMap is asked for "iw-IL" and then "iw". Both return null and the "en" entry is returned. With normalized tags the device tag becomes "he-il". That key is absent, but the primary language "he" is present, so the Hebrew localization is returned.

A Portuguese device shows the other two cases together. With "en" and "pt_BR" in the list and a pt-PT device, the present code asks for "pt-PT" and "pt", misses both and returns English. After the change the keys are "en" and "pt-br", and the device tag is "pt-pt". The full tag and the bare "pt" still miss, but the search for a key that starts with "pt-" finds "pt-br". On a pt-BR device the same list already matches at the first lookup.

The root cause is that the two sides of the comparison are never brought to a common form, so I normalize both with one helper. normalizeLanguageTag lowercases the tag, splits it on hyphen or underscore, drops empty parts, replaces a withdrawn primary code and joins the parts with hyphens. Adding more spellings to the elvis chain would be the smaller step, but it would need a lookup for every combination of case, separator and code, and it would be easy to leave one out.

I also consider Locale.forLanguageTag followed by toLanguageTag. That pair follows the BCP 47 rules, under which an underscore is not a separator, so "pt_BR" would not survive parsing as Portuguese. An ill-formed entry would silently turn into the undetermined language. A few lines of string handling are more predictable for input that app authors write by hand. The mapping of withdrawn codes goes in one direction only, to the current form, so it does not matter which form a given runtime reports.

Lowercasing uses Locale.ROOT on purpose. This function runs precisely when the device locale varies, and under Turkish rules a capital "I" lowercases to a dotless letter, so "ID" would no longer equal "id". With the root locale the result depends only on the tag itself.

The order of preference matters as much as the matching. The full tag comes first, then the bare language, and only then another region, so a device whose exact tag or bare language is listed is not diverted to a different region. For the last step I take the first matching key. associateBy returns a map that iterates in insertion order, so the choice follows the order of the app's list and is deterministic. The prefix includes the hyphen, which keeps a short code such as "fi" from matching a longer one such as "fil-ph".

One existing rule reaches further than before. associateBy keeps the last entry for a repeated key, and normalization makes "pt-BR" and "pt-br" the same key. With both in the list, a pt-BR device gets the "pt-BR" entry today and will get whichever of the two comes last. I accept this because they are duplicates in every sense that matters, and the comment next to langMap should say so. Keeping a second map of raw strings just to separate them would complicate the lookup for a list that is probably a mistake anyway.

A locale without a country also has to work. For language "pt" and an empty country, the composed string is "pt-", which today misses and is rescued by the bare lookup. Normalization drops the empty part and yields "pt" directly, so the result is the same. With an empty language as well, the tag normalizes to an empty string, and the prefix search then looks for keys that begin with a hyphen, which normalized keys never do. The helper accepts a nullable tag and turns null into the empty key, so an entry without a language does not break the map. I leave the language value as it is, because the log message prints it.

The default lookup keeps its meaning. The constant "en" is already in normalized form, so it works against the new keys, and an entry written as "EN" now serves as the default too. I deliberately do not extend the region search to the default: a French device with only "en-US" in the list still finds no default, as today. One limit remains. The device script is not consulted, so a zh-TW device offered only "zh-Hans" and "zh-Hant" gets whichever is listed first. That is still Chinese rather than English, but apps that care should list "zh-TW" explicitly.

Tests should set the default locale and restore it afterwards. They should pin "pt_BR" and "pt-br" on a pt-BR device, "he" and "iw" on a Hebrew device in both directions, and "pt-BR" alone on a pt-PT device. The preference order needs a list that contains "pt-BR", "pt" and "pt-PT", with the region entries placed so that list order alone would give the wrong answer. Further cases should cover the last spelling winning among duplicates, a locale without a country, and a French device that still gets "en" when no French entry exists.

@@ -2,8 +2,9 @@
  * Chooses which HTML agreement asset to show and which localization to use. selectAgreementFile
  * picks by show reason and regulation, and falls back to fixed default file names through the
  * helper functions when the params leave a file empty. findLocalization matches the device locale
- * against the given localizations. assertAssetExists checks that a path is present in the app
- * assets.
+ * against the given localizations by normalized language tag, so case, separators and withdrawn
+ * language codes do not matter, and it accepts another region of the device language before the
+ * default language. assertAssetExists checks that a path is present in the app assets.
  */
 package games.my.mrgs.gdpr.internal
 
@@ -18,6 +19,16 @@
 import java.util.Locale
 
 /**
+ * Withdrawn ISO 639 codes that java.util.Locale may still report, mapped to the current ones. For
+ * example, a Hebrew device can report "iw" while the localization is declared as "he".
+ */
+private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
+/**
  * Lists the parent folder in assets, or the root when the path has none. It throws
  * IllegalStateException when the listing is null or lacks the file name.
  */
@@ -30,21 +41,34 @@
     }
 }
 
+/**
+ * Picks the localization for the device locale. The exact region is preferred, then the bare
+ * language, then any other region of the same language, and finally the default language. Returns
+ * null when none of them is given.
+ */
 internal fun findLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
-    // associateBy keeps the last localization when a language is duplicated.
-    val langMap = localizations.associateBy { it.language }
+    // The keys are normalized, so "pt_BR" and "pt-br" are the same language as "pt-BR".
+    // associateBy keeps the last localization when a language is duplicated, in any spelling.
+    val langMap = localizations.associateBy { normalizeLanguageTag(it.language) }
 
     val locale = Locale.getDefault()
     val language = locale.language + '-' + locale.country
 
-    // Tries the full tag first, such as "pt-BR" from language "pt" and country "BR", then the bare
-    // "pt", then falls back to "en".
-    val localization = langMap[language] ?: langMap[locale.language]
+    // Tries the full tag first, such as "pt-br" from language "pt" and country "BR", then the bare
+    // "pt", then another region such as "pt-pt". Falls back to "en" only when the device language
+    // is missing altogether.
+    val languageTag = normalizeLanguageTag(language)
+    val primaryLanguage = languageTag.substringBefore('-')
+    val localization = langMap[languageTag]
+        ?: langMap[primaryLanguage]
+        ?: findOtherRegion(langMap, primaryLanguage)
     if (localization != null) {
         Log.w("MRGSGDPR", "Find localization for locale: $language")
         return localization
     }
 
+    // Must be a normalized tag, like the keys of langMap. Only the bare language is the default,
+    // so a list with "en-US" alone has no default localization.
     val defaultLanguage = "en"
     langMap[defaultLanguage]?.let {
         Log.w("MRGSGDPR", "Find localization for default language: $defaultLanguage")
@@ -58,6 +82,35 @@
     )
     return null
 }
+
+/**
+ * Brings a language tag to the form used for comparison: lower case, separated by hyphens, without
+ * empty parts and with the current language code. For example, "pt_BR" gives "pt-br", "iw-IL" gives
+ * "he-il" and "en-" gives "en".
+ */
+private fun normalizeLanguageTag(tag: String?): String {
+    // Locale.ROOT keeps the result independent of the device locale, such as Turkish.
+    val subtags = tag.orEmpty()
+        .lowercase(Locale.ROOT)
+        .split('-', '_')
+        .filter { it.isNotEmpty() }
+    if (subtags.isEmpty()) {
+        return ""
+    }
+
+    val primary = WITHDRAWN_LANGUAGE_CODES[subtags.first()] ?: subtags.first()
+    return (listOf(primary) + subtags.drop(1)).joinToString("-")
+}
+
+/**
+ * Returns the first localization, in the order given by the app, whose normalized tag extends the
+ * primary language.
+ */
+private fun findOtherRegion(
+    langMap: Map<String, MRGSGDPRLocalization>,
+    primaryLanguage: String
+): MRGSGDPRLocalization? =
+    langMap.entries.firstOrNull { it.key.startsWith("$primaryLanguage-") }?.value
 
 internal fun htmlFileOrDefault(file: String?, advertising: Boolean): String {
     return if (file.isNullOrEmpty()) {
